The cookie fetch queue can stop for good. If a queued app ID cannot be started, it is dropped and nothing behind it moves until something else runs the queue. If a running fetch never reports its end, every waiting app ID waits forever.

One bad fetch should hold up the others for a minute at most. An app ID that runs out of time should get one more turn behind those already waiting, then be dropped with a log entry. Listeners get no new kind of result. Once the service is destroyed, waiting and running fetches should stop and no new ones start.

I start with how an item leaves the queue. processQueue takes the head of pendingQueue when the fetcher is idle, hands its app ID, user agent and cookie string to the fetcher, and calls startFetch. That method returns a boolean, and processQueue ignores it. The item is already out of the list by then, so a false return means the app ID is gone without a trace, and the call ends without looking at the next item.

A false return is a real case. startFetch does its work only when both appId and userAgent are non-null, and its result begins as false. Take a queue of app ID "a1" with a null user agent, followed by "b2" with a proper one. Under the present lines, one call to processQueue removes "a1", stores it on the fetcher, gets false and returns. "b2" stays queued behind an idle fetcher. The fetcher also keeps "a1" as its app ID, because only clearing the busy flag resets it, so "a1" probably still looks as if it were in progress.

The second stall is worse. startFetch sets the busy flag before execute, and the flag drops only through setFetching(false) or a cancel. If the request never gets that far, isFetching stays true and every later processQueue call falls through its condition. With "a1" hanging and "b2" waiting, "b2" never starts, however often the queue is run. The same holds if execute throws, since the flag is already up. The request class may well have a network timeout of its own, but the queue should not depend on it.

So I want two things in processQueue: a loop instead of a single check, and a limit on how long a fetch may keep the fetcher busy. The loop is simple. A started fetch makes isFetching true and ends it, while a failed start leaves the fetcher idle and the next head is tried at once. For the first example, "a1" is logged as not started and "b2" starts in the same call. On a failed start I also call setFetching(false), so the fetcher no longer carries the app ID of something it is not doing.

For the limit I use the service's existing handler with postDelayed. It needs no thread of its own, and sendMessage already goes through the same handler. A posted Runnable runs as a callback, so it does not pass through the message handling that delivers results. I arm it just before execute, which means a throwing execute is also recovered when the time is up. The exception itself still reaches the caller as it does now.

The awkward part is that one fetcher instance serves every request today. A timer that only asks whether the fetcher is busy cannot tell the fetch it was set for from a later one. A cancelled request that reports back late has the same problem: it was handed the fetcher, and its setFetching(false) could clear the flag of the fetch that came next. I considered a sequence number, but setFetching carries no identity and other code probably calls it, so its signature should stay.

Instead, each item gets a fresh AuthCookieFetcher, and the fetcher field points at the current one. Late calls from an old request then land on an old object and do no harm, and the timer can simply compare its own fetcher with the field. The field becomes volatile, because it now changes while other threads may read it without the lock. Code that reads the field each time keeps working. Code that stored the reference once would see a stale object, and that still has to be checked in the helper and request classes.

When the time is up, giveUpFetch checks under queueLock that the overdue fetcher is still current and still busy. It puts the item back, leaves the lock, cancels, and runs the queue. I keep the cancel outside queueLock on purpose, because I do not know whether the request's cancel waits for a worker that may itself want the lock. I also catch whatever it throws, as the service does elsewhere. cancel clears the flag before it touches the request, so even a failing cancel leaves the fetcher idle and the queue can move on.

The app ID that ran out of time deserves another turn, since a hang is often a passing network problem. Putting it at the front would let it hold up the others for a second minute, so it goes to the tail. The count lives on CookieItem as a field starting at 0, which leaves the two-argument constructor as it is. With a maximum of 2, the check after the first attempt is 1 < 2 and the item returns; after the second it is 2 < 2 and the item is dropped. If the same app ID has been queued afresh meanwhile, the newer entry is enough and I do not add a duplicate.

In the hanging example, "a1" is given up after 60000 milliseconds, the queue becomes "b2" then "a1", and "b2" starts immediately. When "b2" is done and the queue runs again, "a1" gets its second attempt with cookies read anew. If that one hangs as well, it is logged and dropped. A minute is a judgement: long enough that a slow but living request should normally finish, short enough that waiting callers are not abandoned.

One small window remains. A request may finish between the check in giveUpFetch and the cancel. Its app ID is then already back in the queue and is fetched a second time. The cost is one redundant request and perhaps a repeated result, which I prefer to holding the lock across the cancel. I also do not send listeners anything for a dropped app ID. The shape of an error result is decided elsewhere, and a new text could confuse existing listeners. They hear nothing about a hung fetch now either.

Timers and retries make teardown necessary. onDestroy only calls its superclass today, so without more work a retry could start on a service that no longer exists. I therefore mark the service destroyed, clear the queue and cancel the current fetch. A caller who unbinds and still waits for a callback loses that result if the service is destroyed first, which is a noticeable change and a wanted one. I leave the callback list alone, so a result already posted to the handler can still go out.

Clearing the flag also removes the pending timer, both in setFetching(false) and in the reset used by cancel. That is tidiness more than correctness, since giveUpFetch ignores a fetcher that is idle or no longer current. It does keep a finished fetch from holding on to the service for the rest of the minute.

Tests should pin down that an item with a null user agent does not stop the one behind it, and that a fetch never marked finished is given up after the limit with the next item started. They should also cover an app ID getting exactly two attempts, the second behind those already waiting. Two more are worth having: setFetching(false) on an earlier fetcher leaves the current one busy, and after onDestroy neither the timer nor processQueue starts anything. A handler with a controllable clock makes the time limit testable without real waiting.

@@ -3,9 +3,12 @@
  * callers one of two binders. onBind returns the helper binder only when the caller passes the
  * permission check and a package context can be made for it; otherwise it returns the plain
  * service binder. App IDs wait in pendingQueue. processQueue, holding queueLock, takes the head
- * and starts the single AuthCookieFetcher only while that fetcher is idle, and the fetcher stays
- * busy until its flag is cleared. Results reach remote listeners through callbacks, and loginCache
- * maps app IDs to token entries that isTokenValid checks.
+ * and starts it on a fresh AuthCookieFetcher, but only while the current fetcher is idle. An item
+ * that cannot be started is skipped. The fetcher stays busy until its flag is cleared or its time
+ * runs out; in the latter case giveUpFetch cancels it, puts the app ID back at the tail while it
+ * has attempts left, and lets the queue go on. onDestroy stops the queue for good. Results reach
+ * remote listeners through callbacks, and loginCache maps app IDs to token entries that
+ * isTokenValid checks.
  */
 package jp.co.weltalin.android.common.login;
 
@@ -34,10 +37,20 @@
  */
 public class YCookieConverterService extends Service {
 
+	// 1回のトークン取得に許可する最大時間（ミリ秒）
+	static final long FETCH_LIMIT_MILLIS = 60 * 1000L;
+	// 1件のキュー要素に対する最大試行回数
+	static final int MAX_ATTEMPTS = 2;
+
 	// ログイン済みの登録アプリID/トークン情報のマッピング
 	Map<String, TokenEntry> loginCache = new HashMap<String, TokenEntry>();
-	// トークン取得リクエストインスタンス
-	AuthCookieFetcher fetcher = new AuthCookieFetcher();
+	// トークン取得リクエストインスタンス(※取得ごとに新しいインスタンスに置き換わる)
+	// Written under queueLock, but also read without it, hence volatile.
+	volatile AuthCookieFetcher fetcher = new AuthCookieFetcher();
+	// fetcherが処理中のキュー要素(queueLockで保護)
+	private CookieItem currentItem = null;
+	// サービス破棄済みフラグ(queueLockで保護)
+	private boolean destroyed = false;
 	// トークン取得待ちキュー
 	List<CookieItem> pendingQueue = new ArrayList<CookieItem>();
 	// リクエストに使用するコンテキスト
@@ -60,6 +73,8 @@
 
 	@Override
 	public void onDestroy() {
+		// 待機中・処理中の取得をすべて終了する
+		stopQueue();
 		super.onDestroy();
 	}
 
@@ -244,23 +259,120 @@
 
 	/**
 	 * Cookie取得キューの処理
+	 * (開始できない要素は読み飛ばし、次の要素へ進む)
 	 */
 	final void processQueue() {
 		// The check, the dequeue and the start all run under one lock, so two callers cannot both
 		// find the fetcher idle and start two requests.
 		synchronized(queueLock) {
-			if(!pendingQueue.isEmpty() && !fetcher.isFetching()) {
-				// キューの先頭要素をパラメータにセットして開始
+			// A started fetch makes the fetcher busy and so ends the loop. An item that cannot be
+			// started leaves it idle, and the next one gets its turn at once.
+			while(!destroyed && !pendingQueue.isEmpty() && !fetcher.isFetching()) {
+				// キューの先頭要素を取り出して開始
 				CookieItem item = pendingQueue.remove(0);
-				// Cookies are read fresh for each request; an empty store gives "" as the Cookie
-				// header.
-				String cookieStr = YCookieUtil.getCookieString(getApplicationContext());
-				// リクエストパラメータセット
-
-				fetcher.setParams(item.appId, item.userAgent, cookieStr);
-				fetcher.startFetch();
-			}
-		}
+				if(!startItem(item)) {
+					Logger.error("auth cookie fetch not started: appid=" + item.appId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * キュー要素の取得開始(queueLockを保持した状態で呼び出すこと)
+	 * @param item 対象のキュー要素
+	 * @return true:開始成功
+	 */
+	private boolean startItem(CookieItem item) {
+		// Cookies are read fresh for each request; an empty store gives "" as the Cookie
+		// header.
+		String cookieStr = YCookieUtil.getCookieString(getApplicationContext());
+
+		// Every fetch has a fetcher of its own. A cancelled request that reports back late then
+		// clears the flag of its own fetcher and not that of the fetch that came after it.
+		AuthCookieFetcher next = new AuthCookieFetcher();
+		// リクエストパラメータセット
+		next.setParams(item.appId, item.userAgent, cookieStr);
+
+		// Both fields are in place before the start, so they are right even if the request ends
+		// or fails while startFetch is still running.
+		item.attempts++;
+		currentItem = item;
+		fetcher = next;
+
+		boolean started = next.startFetch();
+		if(!started) {
+			// 開始できなかったアプリIDを処理中として残さない
+			next.setFetching(false);
+			currentItem = null;
+		}
+		return started;
+	}
+
+	/**
+	 * 制限時間を超えた取得を打ち切り、キューの処理を続行する
+	 * @param overdue 制限時間を超えたリクエストインスタンス
+	 */
+	final void giveUpFetch(AuthCookieFetcher overdue) {
+		synchronized(queueLock) {
+			// The fetch may have ended, or been followed by another one, just before its time ran
+			// out; there is nothing to give up then.
+			if(destroyed || overdue != fetcher || !overdue.isFetching()) {
+				return;
+			}
+			Logger.error("auth cookie fetch timed out: appid=" + currentItem.appId
+					+ ", attempt=" + currentItem.attempts);
+			requeue(currentItem);
+			currentItem = null;
+		}
+		// Outside queueLock, because cancelling may have to wait for a thread that wants the lock.
+		cancelFetch(overdue);
+		processQueue();
+	}
+
+	/**
+	 * 打ち切った要素をキューの末尾へ戻す(queueLockを保持した状態で呼び出すこと)
+	 * @param item 対象のキュー要素
+	 */
+	private void requeue(CookieItem item) {
+		// 試行回数の上限に達した場合は破棄する
+		if(item.attempts >= MAX_ATTEMPTS) {
+			Logger.error("auth cookie fetch dropped: appid=" + item.appId);
+			return;
+		}
+		// The tail, not the head: the app IDs already waiting go first. If the same app ID has
+		// been queued again in the meantime, that newer entry is enough.
+		if(!isQueued(item.appId)) {
+			pendingQueue.add(item);
+		}
+	}
+
+	/**
+	 * リクエストのキャンセル(例外はログ出力のみ)
+	 * @param target 対象のリクエストインスタンス
+	 */
+	private void cancelFetch(AuthCookieFetcher target) {
+		// cancel clears the busy flag before it touches the request, so the fetcher is idle
+		// afterwards even if cancelling the request itself fails.
+		try {
+			target.cancel();
+		} catch (Exception e) {
+			Logger.error(e.toString());
+		}
+	}
+
+	/**
+	 * キューの停止(以降、新しい取得は開始されない)
+	 */
+	private void stopQueue() {
+		AuthCookieFetcher running;
+		synchronized(queueLock) {
+			destroyed = true;
+			pendingQueue.clear();
+			currentItem = null;
+			running = fetcher;
+		}
+		// Does nothing when the fetcher is idle.
+		cancelFetch(running);
 	}
 
 
@@ -274,6 +386,11 @@
 		}
 		public String appId;
 		public String userAgent;
+		/**
+		 * Number of times a fetch was tried for this item, changed only under queueLock. At
+		 * MAX_ATTEMPTS the item is not put back into the queue any more.
+		 */
+		int attempts = 0;
 	}
 
 
@@ -306,6 +423,16 @@
 		 * queueLock.
 		 */
 		private boolean fetching = false;
+		/**
+		 * Posted to the service's handler when the request starts and taken back when the busy
+		 * flag is cleared, so it runs only for a fetch that is still busy at its time limit.
+		 */
+		private final Runnable timeLimit = new Runnable() {
+			@Override
+			public void run() {
+				giveUpFetch(AuthCookieFetcher.this);
+			}
+		};
 
 		String appId = null;
 		private String userAgent = null;
@@ -339,6 +466,8 @@
 
 			fetching = setting;
 			if(!setting) {
+				// 制限時間の監視を解除
+				handler.removeCallbacks(timeLimit);
 				appId = null;
 			}
 		}
@@ -350,6 +479,8 @@
 		private synchronized boolean resetFetching() {
 			boolean tmp = fetching;
 			if(fetching) {
+				// 制限時間の監視を解除
+				handler.removeCallbacks(timeLimit);
 				// 処理完了(ステータスをリセット)
 				fetching = false;
 				appId = null;
@@ -372,6 +503,8 @@
 		public void cancel() {
 			// ステータスのリセット
 			if(resetFetching()) {
+				// The request belongs to this fetcher alone, so a cancel that comes late cannot
+				// hit the request of a fetch started after this one.
 				userAgent = null;
 				if(request != null) request.cancel();
 			}
@@ -384,6 +517,8 @@
 		public boolean startFetch() {
 			boolean result = false;
 			// Both values must be set by setParams first; appId is appended to the query as given.
+			// If either is missing nothing is sent, and false tells processQueue to move on to the
+			// next item.
 			if(appId != null && userAgent != null) {
 				// 認証済みリクエストの認証情報を取得するリクエスト生成
 				String requestUrl = "https://common.login.weltalin.co.jp/WSLogin/V1/get_auth_cookie"
@@ -400,7 +535,10 @@
 				setFetching(true);
 
 				// The busy flag is set before execute, so processQueue sees the fetcher as
-				// occupied for the whole life of the request.
+				// occupied until the request ends, is cancelled or runs out of time. The clock
+				// also starts before execute, so a request that fails on its way out is given up
+				// in the same way as one that never ends.
+				handler.postDelayed(timeLimit, FETCH_LIMIT_MILLIS);
 				request.execute();
 				result = true;
 			}
